Tapping a course card uses the position the card had when it was last bound, not where it is when tapped. If the course list changes without that card being bound again, a tap can open a screen with the wrong course name, or crash on an index past the end of the list. The click should use the card's current position and ignore taps on cards that no longer have one.

Right now onBindViewHolder takes `final int pos`, and the anonymous click listener captures it. The switch, the "position" extra and both `mFiles.get(pos).getName()` calls all use that captured value. RecyclerView does not rebind a holder just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing cards keep their old listener and their old `pos`. From then on the click handler works from a position that no longer matches the card on screen. The list is probably built once today, so this has not shown up yet. Still, the adapter accepts any List and should not depend on that.

The fix is to read the position when the tap happens. Inside onClick I call `holder.getAdapterPosition()`, store it in a local `clickedPos`, and use that in the switch and in both extras. `holder` has to be final to be captured by the anonymous class in this file's style. `pos` no longer needs to be final, since the binding lines only use it directly and nothing captures it. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version. This adapter is not nested in a ConcatAdapter, so the two give the same value here. A simpler option would be to call notifyDataSetChanged after every change so everything is rebound. That pushes the burden onto every caller and still leaves a window during animations, so I am not taking it.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a card is being removed, or after the data has changed but before the next layout. Such a card should not start anything, so the handler returns early in that case. Taps on positions from 4 up still match no case and do nothing. The mapping of positions 0 to 3 to CourseActivity, ExpressionActivity, AlphabetsActivity and NumbersActivity stays the same. The existing comment above the switch still holds, because it talks about "the position", which is now simply read at tap time. I add a short comment explaining why.

For example, take a list of two courses where the first is removed with notifyItemRemoved(0). The remaining card still holds `pos` = 1. Today a tap runs case 1, and `mFiles.get(1)` on a list of size 1 throws IndexOutOfBoundsException. With the change, `clickedPos` is 0. The tap opens CourseActivity with "position" = "0" and "name" set to the name on that card. Tapping the removed card while its removal animation is still running gives NO_POSITION, so nothing happens instead of a launch with a stale index.

A test should bind four items, remove the first with notifyItemRemoved(0), and tap the card that was second. It should check that the Intent targets CourseActivity, that "position" is "0", and that "name" matches the text on the card. A second case should check that a card whose adapter position is NO_POSITION starts no activity. Without any list changes, tapping the second card should still send "1".

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseAdapter.MyViewHolder holder, final int pos) {
+    public void onBindViewHolder(final CourseAdapter.MyViewHolder holder, int pos) {
 
             holder.name.setText(mFiles.get(pos).getName());
             // getImage_id must give a drawable resource ID, since setImageResource loads it
@@ -60,15 +60,24 @@
             @Override
             public void onClick(View v) {
 
+               // The position given to onBindViewHolder goes stale when items are inserted,
+               // removed or moved without this card being bound again, so read the holder's
+               // current position at tap time. NO_POSITION means the card is being removed or
+               // the data changed and has not been laid out yet, so the tap is ignored.
+               int clickedPos = holder.getAdapterPosition();
+               if (clickedPos == RecyclerView.NO_POSITION) {
+                   return;
+               }
+
                // Positions 0 and 1 pass the position as a string and the item's name as extras,
                // while 2 and 3 start their screens with no extras. Any position from 4 up matches
                // no case and the tap does nothing. For example, tapping the second card sends "1"
                // under the key "position".
-               switch (pos) {
+               switch (clickedPos) {
                    case 0:
                        Intent intent = new Intent(mContext,CourseActivity.class);
-                       intent.putExtra("position", ""+pos);
-                       intent.putExtra("name", mFiles.get(pos).getName());
+                       intent.putExtra("position", ""+clickedPos);
+                       intent.putExtra("name", mFiles.get(clickedPos).getName());
                        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not
                        // an Activity, such as an application context.
                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,8 +86,8 @@
 
                    case 1:
                        Intent expressionIntent = new Intent(mContext,ExpressionActivity.class);
-                       expressionIntent.putExtra("position", ""+pos);
-                       expressionIntent.putExtra("name", mFiles.get(pos).getName());
+                       expressionIntent.putExtra("position", ""+clickedPos);
+                       expressionIntent.putExtra("name", mFiles.get(clickedPos).getName());
                        expressionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                        mContext.startActivity(expressionIntent);
                        break;
